A chapter bean is sent to the server as it stands, however incomplete. Both ways the app builds one, a full chapter when publishing and an update that only flips the published flag, go out with nothing checking that a knowledge id or a real title is present, or that a chapter being published has any free or paid content. Mistakes therefore only surface as server errors. The bean itself should be able to say what is missing for its kind of send, so callers can stop early and tell the user. Drafts and publish-only updates must stay valid.

Today the class only carries data. It has seven fields with plain getters and setters, a Parcel constructor and writeToParcel that share a field order, and a fixed serialVersionUID. Nothing in it knows what a sendable chapter looks like. The presenter that publishes a chapter fills in knowledge id, title, free content, paid content and the published flag, then hands the bean to updateChapter or a similar call. Nothing between filling and sending asks whether the title is blank or whether a chapter marked published has any content at all.

The rules belong to this bean's own job. The fields are the chapter's content, and whether that content is complete enough to send is a question about those fields and nothing else. Putting the check in each presenter would spread the same rules across at least two callers. They would drift apart, and neither could reuse the other's logic.

The first complication is that the bean is used in two shapes. The chapter detail presenter creates an empty bean, sets only published to true and sends it as an update for an existing chapter. The server already holds the title and content there, so a check that demanded them would wrongly reject a perfectly good request. The bean has to recognise that shape. I treat a bean whose published flag is non-null and whose other six fields are all null as an update that only publishes or unpublishes, and it has no issues. I detect this by null rather than blankness on purpose: an empty string someone set explicitly is an attempt to change that field, not an absence.

The second complication is drafts. The published field is a boxed Boolean, and the publish presenter sets it from a variable, so it is probably false when the user saves without publishing. A draft is a work in progress, so it would be wrong to require content before it can be saved. It still needs to belong to a knowledge item and have a title, because without those the chapter cannot be found or listed. So content is required only when published is exactly Boolean.TRUE. Using Boolean.TRUE.equals(published) also covers the null case without unboxing, and null is treated like a draft for this rule.

Content counts if either free_content or paid_content holds more than whitespace. Some chapters are entirely paid and some entirely free, so requiring both would be wrong. The same test as the title applies: null, empty, or trimmed-empty is blank. I add a small private static isBlank helper and public hasFreeContent, hasPaidContent and hasContent methods. The presenters can then also use them to decide, for instance, whether to show a paid-content hint, instead of re-deriving it.

For the result, I want callers to tell the user what is wrong, not just get a yes or no. So findIssues returns a list of values from a nested enum, Issue, with three constants: MISSING_KNOWLEDGE_ID, MISSING_TITLE and MISSING_CONTENT. The list is in that fixed order and unmodifiable. The publish-only case returns Collections.emptyList(). canBeSent is a convenience that is true when the list is empty. A list fits better than throwing on the first problem, since a form can highlight several missing pieces at once. It also fits better than a single boolean, which would force each caller to recompute which field failed.

I deliberately avoid names starting with get or is for the new public methods. The bean goes out as a Retrofit @Body, and the converter probably serialises fields. But if it ever inspected bean-style accessors, a method like isReadyToSend would turn into an extra JSON property sent to the server. Names like hasContent, onlyChangesPublished, findIssues and canBeSent keep the request body exactly as it is today whichever way the converter works. The nested enum is static and adds no instance field, so the JSON body is unchanged.

The same reasoning covers the two other stored forms. No field is added, removed or reordered. writeToParcel and the Parcel constructor stay as they are, and their field order stays in step. Java serialization writes only instance fields, and adding methods and a nested type leaves the stream format alone. The serialVersionUID is fixed, so data written before still reads back. I am not touching it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The no-argument constructor stays, and both presenters keep compiling and building the same beans. The check is opt-in: a caller that never calls findIssues sends exactly what it sends now. Wiring the presenters to use it is a separate step in those files.

Two examples. Take the detail presenter's bean: only published set to true. Today it is sent without question, and under the new lines it is still sent: onlyChangesPublished is true, so findIssues returns an empty list and canBeSent is true. Now take a bean with knowledge_id 5, title "   ", both contents null and published true. Today nothing stops it. Under the new lines onlyChangesPublished is false because knowledge_id is set. The id is present, the title trims to empty, so MISSING_TITLE is reported. Published is TRUE and hasContent is false, so MISSING_CONTENT follows. The result is [MISSING_TITLE, MISSING_CONTENT]. With published false instead, the same bean yields only [MISSING_TITLE].

There are edge cases to think through. A completely fresh bean with every field null is not a publish-only update, because published is null. It reports MISSING_KNOWLEDGE_ID and MISSING_TITLE but not MISSING_CONTENT, since it is not being published. A bean with published true, a title, an id and paid content "x" but free content null passes, which covers all-paid chapters. A bean with only image set and published true is not publish-only, because image is non-null, so it is held to full rules. That is the conservative choice, since I cannot know the server accepts partial field updates beyond the flag. A whitespace-only content string counts as no content, in line with the title.

The comments need to follow. The class header currently says the bean carries data and exposes getters and setters. It should also say that it can check itself before sending. The published field's comment explains null versus false, and it should now also say that TRUE demands content while false marks a draft. The writeToParcel and Parcel constructor comments stay true as written.

The imports grow by ArrayList, Collections and List from java.util. Those are standard library and follow the existing java.io import, so nothing new is pulled in from outside.

A test should pin down several things. A publish-only bean, with true and with false, yields no issues. A fully null bean yields exactly [MISSING_KNOWLEDGE_ID, MISSING_TITLE]. A draft with id and title but no content yields none. A published bean with whitespace title and no content yields [MISSING_TITLE, MISSING_CONTENT] in that order. Paid-only and free-only published chapters pass. The returned list rejects modification. A Parcel round trip of a bean still reproduces every field, including null Long and Boolean, confirming the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a chapter's data to be sent: the knowledge id, image, title, intro, free and paid
- * content, and a published flag. Plain getters and setters expose each field. The object can go
+ * content, and a published flag. Plain getters and setters expose each field, and findIssues
+ * reports what is still missing before the chapter can be sent, telling an update that only
+ * changes the published flag apart from a full chapter. The object can go
  * through an Android Parcel, where writeToParcel and the Parcel constructor must use the same
  * field order, and through Java serialization.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendChapterBean implements Parcelable, Serializable {
 
@@ -18,6 +23,24 @@
      * written with the old value.
      */
     private static final long serialVersionUID = -1402510373448607792L;
+
+    /**
+     * Reasons why a chapter cannot be sent yet, as reported by {@link #findIssues()}.
+     */
+    public enum Issue {
+        /**
+         * No knowledge id is set, so the chapter belongs to nothing.
+         */
+        MISSING_KNOWLEDGE_ID,
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        MISSING_TITLE,
+        /**
+         * The chapter is to be published but has neither free nor paid content.
+         */
+        MISSING_CONTENT
+    }
 
     private Long knowledge_id;
     private String image;
@@ -26,7 +49,8 @@
     private String free_content;
     private String paid_content;
     /**
-     * Boxed Boolean, so it can be null when never set, as distinct from false.
+     * Boxed Boolean, so it can be null when never set, as distinct from false. When true the
+     * chapter must carry free or paid content before it is sent; false marks a draft.
      */
     private Boolean published;
 
@@ -70,6 +94,13 @@
         this.free_content = free_content;
     }
 
+    /**
+     * @return true when the free content holds more than whitespace
+     */
+    public boolean hasFreeContent() {
+        return !isBlank(free_content);
+    }
+
     public String getPaid_content() {
         return paid_content;
     }
@@ -78,6 +109,20 @@
         this.paid_content = paid_content;
     }
 
+    /**
+     * @return true when the paid content holds more than whitespace
+     */
+    public boolean hasPaidContent() {
+        return !isBlank(paid_content);
+    }
+
+    /**
+     * @return true when either the free or the paid content holds more than whitespace
+     */
+    public boolean hasContent() {
+        return hasFreeContent() || hasPaidContent();
+    }
+
     public Boolean getPublished() {
         return published;
     }
@@ -86,7 +131,53 @@
         this.published = published;
     }
 
+    /**
+     * @return true when the published flag is the only value set, as in an update that just
+     * publishes or unpublishes an existing chapter
+     */
+    public boolean onlyChangesPublished() {
+        return published != null
+                && knowledge_id == null
+                && image == null
+                && title == null
+                && intro == null
+                && free_content == null
+                && paid_content == null;
+    }
+
     public SendChapterBean() {
+    }
+
+    /**
+     * Checks the chapter against the rules for sending it. An update that only changes the
+     * published flag has no issues. Otherwise a knowledge id and a title are needed, and a
+     * chapter that is to be published also needs free or paid content; a draft may be sent
+     * without content.
+     *
+     * @return the issues found, in a fixed order, or an empty list when there are none
+     */
+    public List<Issue> findIssues() {
+        if (onlyChangesPublished()) {
+            return Collections.emptyList();
+        }
+        List<Issue> issues = new ArrayList<>();
+        if (knowledge_id == null) {
+            issues.add(Issue.MISSING_KNOWLEDGE_ID);
+        }
+        if (isBlank(title)) {
+            issues.add(Issue.MISSING_TITLE);
+        }
+        if (Boolean.TRUE.equals(published) && !hasContent()) {
+            issues.add(Issue.MISSING_CONTENT);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * @return true when {@link #findIssues()} reports nothing
+     */
+    public boolean canBeSent() {
+        return findIssues().isEmpty();
     }
 
 
@@ -137,4 +228,11 @@
             return new SendChapterBean[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
